The test for a language with no archive on the server checks the error message and that no tracks were imported. It does not check that the failed language was left unpinned. A failed download that still pins the language would put an empty entry in the user's library and pass unnoticed.

The successful-download test checks three outcomes. The activity finishes, more than five tracks of programs whose primary language is 1030 are marked downloaded, and `UserPreferencesV2.getInstance().getPinnedLanguages()` contains "1030". So pinning is part of what a download does. The error-path test only checks half of that. It waits until a non-progress `AlertDialog` is showing. Then it checks that the message equals `R.string.error_dropped_connection` and that `count("SELECT count(*) FROM Tracks WHERE track_downloaded = 1")` is 0. Nothing says whether language "190" ended up pinned. If the activity pinned the language before or regardless of the archive fetch, the test would still pass. The user would then see a pinned language with nothing in it.

The check that fits is the mirror of the positive one. After the error is shown, the pinned languages must not contain "190". I use the same `getPinnedLanguages().contains(...)` call the other test already uses. The return type of that method is not pinned down by this file, so `contains` is the only operation I can rely on. Comparing sizes before and after, or clearing pins first, would assume more about the preferences API than the file shows. Asserting on the intent's id keeps it exact.

The assertion belongs after the existing message and track-count checks. The pump only returns once the error dialog is showing, so by then the download attempt has failed and any pinning the activity would do has already happened. This needs `assertFalse`, which is not yet imported. I add it next to the other static JUnit imports.

Today, with an activity that wrongly pins "190" on failure, the test passes: the message matches and the track count is 0. With the new lines it fails on the pin assertion. With correct behaviour the set lacks "190" and the test passes as before. No existing check is loosened. The successful-download test is untouched.

@@ -12,6 +12,7 @@
 import static net.landerio.fivefishv2.DownloadServiceTest.home;
 import static net.landerio.fivefishv2.DownloadServiceTest.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +77,8 @@
         assertEquals(download.getString(R.string.error_dropped_connection),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertEquals(0, count("SELECT count(*) FROM Tracks WHERE track_downloaded = 1"));
+        // A failed download must not pin the language, or the library would list it with no
+        // tracks; the successful test checks the opposite for 1030.
+        assertFalse(UserPreferencesV2.getInstance().getPinnedLanguages().contains("190"));
     }
 }
